When the blog list cannot be loaded, the user sees at most a brief toast and then an empty screen with no way to try again except leaving and coming back. A reply that is not JSON is worse: it crashes the app. Both failures should ask the user whether to try again, and accepting should reload the list in place. A request that is still running when the screen is destroyed should be dropped, with its loading dialog closed and no later toast or prompt. The existing toast texts and the normal display of blogs must stay as they are.

The error callback does two things today: it hides the loading dialog and shows `error.toString()` in a toast. Once the toast fades, the user is left on the screen with no grid and nothing to press that would load the blogs again. A dropped connection is an ordinary event on a phone, so this is the path I most want to repair.

The success callback has a sharper problem. Its first statement is `JSONObject(response)`, and that constructor throws `JSONException` when the body is not a JSON object. Nothing in the callback catches the exception, and `loadingDialog.hideDialog()` comes only on the following line. Volley delivers the response on the main thread, so a reply with a success status and an HTML body ends the app while the loading dialog is still up. From the user's point of view this is the same event as a network error, because the list did not arrive, so both cases should lead to the same prompt.

I want that prompt to be a dialog with a Retry and a Cancel button, where Retry simply calls `fetchData` again. A retry button inside the screen would need a new view in the layout resource, and other code may depend on that layout. Retrying silently in a loop would keep the loading dialog in front of a user who may prefer to give up. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings in no new dependency. The error toast stays, since it carries the technical detail, while the prompt stays on screen until the user answers it.

For the unreadable reply, I hide the loading dialog first and then parse, with `JSONException` turned into a null `jobj`. The existing status check becomes the second branch after the null test, which leaves the Gson and adapter code where it stands. I considered wrapping the whole callback in a `try`, but that would also swallow mistakes in well-formed JSON, such as a status 1 without a `result` object. Those are contract errors on the server side, and they keep throwing as they do now. The task speaks only of replies that are not JSON, so I keep the catch that narrow.

Take a body of `<html>busy</html>`. Under the present lines the `JSONObject` constructor throws, `hideDialog` is never reached and the exception leaves the callback uncaught. Under the new lines `hideDialog` runs, `jobj` is null and the user gets the retry prompt. Now take `{"status":0}`. It parses in both versions, `getInt("status")` gives 0, and the toast "No blogs found!" appears. That reply is a valid answer and not a failed load, so it gets no prompt.

Showing a dialog from a network callback raises a lifecycle question that the toast did not. If the activity is destroyed while the request is running, a late callback would try to attach a window to a dead activity, and Android answers that with a `BadTokenException`. So the activity has to remember its request and cancel it in `onDestroy`. Volley does not deliver a response or an error for a cancelled request, and both `onDestroy` and the delivery run on the main thread, so the two cannot interleave. This also means that a failure after the screen is gone no longer produces a toast, which the task asks for.

The queue is shared, so I cancel only the request that this activity holds and nothing broader. A user who closes the screen and opens it again quickly can have a new instance loading before the old one is destroyed, and cancelling by any wider criterion could stop the new load. The `blogRequest` field is set just before the request is queued and cleared at the start of both callbacks. It is therefore non-null only while a load is running, and `onDestroy` hides the loading dialog only in that case. This also keeps `loadingDialog` from being built lazily during teardown.

Two smaller cases remain around the prompt. After `finish()` there is a short interval in which the activity still exists and a callback can arrive, so `offerRetry` returns early when `isFinishing` is true. If the prompt is open when the activity is recreated, for example on rotation, `onDestroy` dismisses it so that its window does not leak. The new instance probably starts its own load from `onCreate`, so the user loses nothing. Dismissing a prompt that was already answered is harmless, because `dismiss()` on a dialog that is not showing does nothing.

One point still has to be checked outside this class. A retry calls `showDialog` again on the same `loadingDialog` after `hideDialog`, and I expect `LoadingDialog` to support that, but it should be confirmed. Existing use of the activity is unaffected otherwise: `ContentJobsTest` builds it through `Robolectric.buildActivity(...).setup().get()`, and neither the constructor nor the public `loadingDialog` property changes.

Tests should pin down the outcomes at the callback level. A request error should give the toast and a prompt, and pressing Retry should queue a second request. An HTML body should give the prompt without an exception, and a status of 0 should give only the "No blogs found!" toast. Finally, destroying the activity during a load should leave the request cancelled, and a reply that arrives afterwards should show nothing.

@@ -2,12 +2,14 @@
  * Loads the blog list from the server and shows it as a two-column grid. fetchData shows a loading
  * dialog, queues an authorized Volley GET on the shared request queue, and both the success and
  * error callbacks hide the dialog. On status 1 the blogs array is parsed with Gson and handed to
- * BlogAdapter; otherwise a toast reports that no blogs were found.
+ * BlogAdapter; any other status shows a toast that no blogs were found. A failed request or a reply
+ * that is not JSON offers a retry. Destroying the activity cancels a request still in flight.
  */
 package com.galrito.activity
 
 import android.os.Bundle
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.galrito.utils.LoadingDialog
 import com.galrito.utils.RequestQueueSingleton
 import com.galrito.utils.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveTelecastActivity : AppCompatActivity() {
@@ -31,6 +34,17 @@
      * Created on first use, so the dialog is only built once fetchData runs.
      */
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * The request in flight, or null while nothing is loading.
+     */
+    private var blogRequest: StringRequest? = null
+
+    /**
+     * The last retry prompt shown, kept so that it can be closed with the activity.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_telecast)
@@ -46,9 +60,17 @@
         loadingDialog.showDialog()
         val url = Constants.ROOT_URL+"custom/Allblogs"
         val request = object : StringRequest(Request.Method.GET, url, { response ->
-            val jobj = JSONObject(response)
+            blogRequest = null
             loadingDialog.hideDialog()
-            if(jobj.getInt("status")==1){
+            val jobj = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                // Not a JSON object, for instance an HTML page sent with a success status.
+                null
+            }
+            if(jobj == null){
+                offerRetry()
+            }else if(jobj.getInt("status")==1){
                 // The TypeToken keeps the element type ArrayList<BlogsPojo> that erasure would
                 // lose, so Gson builds BlogsPojo objects from result.blogs.
                 val blogList = Gson().fromJson<ArrayList<BlogsPojo>>(jobj.getJSONObject("result").getJSONArray("blogs").toString(), object : TypeToken<ArrayList<BlogsPojo>>() {}.type)
@@ -63,8 +85,10 @@
             }
 
         }, { error ->
+            blogRequest = null
             loadingDialog.hideDialog()
             toast(this, error.toString())
+            offerRetry()
         }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -83,7 +107,33 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
+        blogRequest = request
         requestQueue.add(request)
     }
 
+    /**
+     * Asks whether to load the blogs again. Declining leaves the screen as it is.
+     */
+    private fun offerRetry(){
+        if(isFinishing){
+            return
+        }
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage("Could not load the blogs. Try again?")
+            .setPositiveButton("Retry") { _, _ -> fetchData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The queue is shared, so only the request of this activity is cancelled.
+        blogRequest?.let {
+            it.cancel()
+            loadingDialog.hideDialog()
+        }
+        blogRequest = null
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
 }
